The photo table records whether each photo is still "new", but this operator gives no direct way to work with that flag. Finding how many photos are still new, listing them, or clearing the flag once photos have been seen all mean building where clauses and column/value string pairs by hand. Looking up a single photo by its MD5 also means writing the query and converting the cursor yourself. The operator should answer these questions itself, and the meaning of the flag values should be defined in one place. Existing calls must behave exactly as they do today.

The operator owns a table with four columns: PhotoMD5, PhotoPathR, CreateTime and IsNew. Its public surface is the generic DBOperator contract of insert, update, updateOrInsert, delete, drop and a pass-through query, plus the static cursor2MyPhotoInfo. The IsNew column exists to mark photos the user has not looked at yet, but nothing here acts on it. insert, update and updateOrInsert each write it as `photoInfo.isNew() ? 1 : 0`. cursor2MyPhotoInfo reads it back with `== 1`. Apart from that, the flag is only reachable through the raw string-pair update and the raw query.

In practice this leaves a lot of work to callers. To clear the flag for one photo today, a caller writes something like update("PhotoMD5=?", new String[]{"A"}, "IsNew", "0") and has to know both column names as strings. To count new photos it must call query with a selection on IsNew, walk the cursor and close it. To fetch one photo by MD5 it calls query and then cursor2MyPhotoInfo, and it must remember that the columns argument either has to be null or list all four columns, because getColumnIndex returns -1 for a missing column. Callers elsewhere in the database package already build `whereClause + "=?"` strings and column arrays by hand for this table, so the pattern keeps spreading.

I want the operator to offer the flag lifecycle directly. A lookup by MD5 returns one MyPhotoInfo or null. A query returns the photos still flagged new as a list. A count returns how many there are. Two methods clear the flag, one for a given set of MD5s and one for every row. All of them stay inside this class, next to the column names they depend on, so no caller has to spell out "IsNew" again.

The first thing I settle is the encoding of the flag. The literals 1 and 0 now appear in three writers and one reader. The new methods need the same values again, both in a selection string and in ContentValues. I introduce two constants, FlagNew and FlagSeen, and route the existing writers and cursor2MyPhotoInfo through them. The stored values stay exactly 1 and 0. The schema and saved data are untouched, and a stored value other than 1 is still read as false, because the comparison is still equality with FlagNew. I also build a single selection string, NewOnly, as IsNew plus "=" plus FlagNew, so the count, the listing and both clearing methods use the same condition.

Next is a column array, AllColumns, holding all four names. Every new read passes it to query, which satisfies the requirement stated in cursor2MyPhotoInfo's comment that the cursor carry all four columns. Passing null would also work, but naming the columns keeps the reads tied to the conversion. If a column is ever added to the table, a null projection would silently start fetching it.

The MD5 lookup uses the same eight-argument mDatabase.query call the pass-through already uses, with selection PhotoMD5 "=?" and a limit of "1". PhotoMD5 is declared UNIQUE in createTable, so at most one row can match anyway. The limit simply says so. The cursor is closed in a finally block, and the method returns null when moveToFirst finds nothing. Passing a null MD5 is not useful here. The platform refuses to bind a null selection argument, so that throws rather than matching nothing, and I leave it that way instead of inventing a different result.

The listing of new photos orders by CreateTime descending and takes a limit string that goes straight into query, where null means no limit. That matches how the existing code already sorts this table by CreateTime with a caller-chosen direction. CreateTime is TEXT, so "newest first" holds only if the stored timestamps sort lexically. That is probably the case given how they are already used for ordering, but it still has to be checked. The method walks the cursor with moveToNext, converts each row with cursor2MyPhotoInfo, closes the cursor and returns an ArrayList. That needs imports of java.util.List and java.util.ArrayList, both standard library.

The count uses query with a single projection, "COUNT(*)", and the NewOnly selection, and reads column 0. An aggregate without GROUP BY always yields exactly one row, so the `moveToFirst() ? getInt(0) : 0` fallback exists only for safety.

Clearing the flag for a set of MD5s is where the edge cases are. One update per MD5 would work, but a caller clearing a whole album of several hundred photos would then issue several hundred statements. Instead I build a single `IsNew=1 AND PhotoMD5 IN (?,?,...)` update. The NewOnly part means rows that are already seen are not rewritten and not counted, so the returned number is exactly how many photos went from new to seen. SQLite limits how many host parameters one statement may bind, with 999 as the long-standing default. The method therefore splits the arguments into batches of at most MaxArgsPerStatement, set to 500, and adds up the affected counts. A null or empty argument array returns 0 without touching the database. Duplicate MD5s are harmless. A repeated value inside one IN list matches the row once. If it appears again in a later batch, the row already has IsNew=0 and no longer satisfies NewOnly. A null element inside the array throws at bind time for the same reason as the lookup.

Clearing every row is one update with NewOnly as the selection and no arguments. It returns the number of rows that were new. I considered passing a null where clause, which would rewrite every row including those already at 0. The returned count would then be the table size instead of the number of photos that changed state, and that is less useful to a caller deciding whether to refresh a badge.

Here is an example. The table holds A (new), B (new) and C (seen). Today, learning that two photos are new takes a hand-written query with a selection on IsNew and a loop over the cursor. Clearing A takes update("PhotoMD5=?", new String[]{"A"}, "IsNew", "0"), which returns 1. With the new methods, countNewPhotos() gives 2 and queryNewPhotos(null) gives A and B in descending CreateTime order. markAsSeen("A", "Z") returns 1, because Z matches nothing and A changes. countNewPhotos() then gives 1, and markAllAsSeen() returns 1 for B. A second markAllAsSeen() returns 0. queryByMd5("C") returns C with isNew false, and queryByMd5("Z") returns null.

Nothing existing changes its behaviour. insert, update and updateOrInsert still store 1 or 0 with the same ContentValues. The generic string-pair update is left alone, so calls that pass ("IsNew", "0") keep working. updateOrInsert still returns "Insert" or "Update" under the same conditions. The class stays package-private and final, so the new methods are only reachable from the database package, which is where the existing callers live.

A test against an in-memory database should pin down the following. The flag round-trips through insert and cursor2MyPhotoInfo as before. countNewPhotos matches the number of rows inserted with isNew true. queryNewPhotos respects the limit and the descending order. markAsSeen counts only rows that were actually new, ignores unknown MD5s and duplicates, and handles an array longer than one batch, for example 1,200 MD5s. markAllAsSeen returns 0 when nothing is new. queryByMd5 returns null for a missing MD5.

@@ -14,6 +14,9 @@
 
 import com.huawei.hicloud.photosharesdk.database.dao.MyPhotoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MyPhotoInfoOperator extends DBOperator {
     private final static String TableName = DBConstants.TableName.MyPhotoInfo.getName();
 
@@ -21,6 +24,15 @@
     private final static String PhotoPath_REMOTE = "PhotoPathR";
     private final static String CreateTime = "CreateTime";
     private final static String IsNew = "IsNew";
+
+    // Stored values of the IsNew column.
+    private final static int FlagNew = 1;
+    private final static int FlagSeen = 0;
+
+    private final static String[] AllColumns = {PhotoMD5, PhotoPath_REMOTE, CreateTime, IsNew};
+    private final static String NewOnly = IsNew + "=" + FlagNew;
+    // Keeps each IN (...) list well below SQLite's limit on bound parameters per statement.
+    private final static int MaxArgsPerStatement = 500;
 
     MyPhotoInfoOperator(Context Context) {
         super(Context);
@@ -49,8 +61,8 @@
         photoInfo.setCreateTime(cursor.getString(cursor.getColumnIndex(CreateTime)));
         photoInfo.setPhotomd5(cursor.getString(cursor.getColumnIndex(PhotoMD5)));
         photoInfo.setPhotoPathRemote(cursor.getString(cursor.getColumnIndex(PhotoPath_REMOTE)));
-        // Only 1 counts as new; 0 or any other stored value gives false.
-        photoInfo.setNew(cursor.getInt(cursor.getColumnIndex(IsNew)) == 1 ? true : false);
+        // Only FlagNew (1) counts as new; FlagSeen (0) or any other stored value gives false.
+        photoInfo.setNew(cursor.getInt(cursor.getColumnIndex(IsNew)) == FlagNew ? true : false);
         return photoInfo;
     }
 
@@ -70,7 +82,7 @@
         values.put(PhotoMD5, photoInfo.getPhotomd5());
         values.put(PhotoPath_REMOTE, photoInfo.getPhotoPathRemote());
         values.put(CreateTime, photoInfo.getCreateTime());
-        values.put(IsNew, photoInfo.isNew() ? 1 : 0);
+        values.put(IsNew, photoInfo.isNew() ? FlagNew : FlagSeen);
         return mDatabase.insert(TableName, null, values);
     }
 
@@ -84,6 +96,49 @@
                         String groupBy, String having, String orderBy, String limit) {
         return mDatabase.query(TableName, columns, selection, selectionArgs,
                 groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Returns the photo with the given MD5, or null when the table has no such row.
+     */
+    public MyPhotoInfo queryByMd5(String md5) {
+        Cursor cursor = mDatabase.query(TableName, AllColumns, PhotoMD5 + "=?", new String[]{md5},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor2MyPhotoInfo(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the photos still flagged as new, newest CreateTime first; a null limit returns all.
+     */
+    public List<MyPhotoInfo> queryNewPhotos(String limit) {
+        List<MyPhotoInfo> result = new ArrayList<MyPhotoInfo>();
+        Cursor cursor = mDatabase.query(TableName, AllColumns, NewOnly, null,
+                null, null, CreateTime + " DESC", limit);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor2MyPhotoInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many photos are still flagged as new.
+     */
+    public int countNewPhotos() {
+        Cursor cursor = mDatabase.query(TableName, new String[]{"COUNT(*)"}, NewOnly, null,
+                null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -101,7 +156,7 @@
         values.put(PhotoMD5, photoInfo.getPhotomd5());
         values.put(PhotoPath_REMOTE, photoInfo.getPhotoPathRemote());
         values.put(CreateTime, photoInfo.getCreateTime());
-        values.put(IsNew, photoInfo.isNew() ? 1 : 0);
+        values.put(IsNew, photoInfo.isNew() ? FlagNew : FlagSeen);
         return mDatabase.update(TableName, values, whereClause, whereArgs);
     }
 
@@ -120,6 +175,41 @@
             i = i + 2;
         }
         return mDatabase.update(TableName, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Clears the new flag on the photos with the given MD5s and returns how many rows changed;
+     * photos already seen and MD5s not in the table are not counted.
+     */
+    public int markAsSeen(String... md5s) {
+        if (md5s == null || md5s.length == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(IsNew, FlagSeen);
+        int affected = 0;
+        for (int start = 0; start < md5s.length; start += MaxArgsPerStatement) {
+            int end = Math.min(start + MaxArgsPerStatement, md5s.length);
+            String[] batch = new String[end - start];
+            System.arraycopy(md5s, start, batch, 0, batch.length);
+            StringBuilder where = new StringBuilder(NewOnly);
+            where.append(" AND ").append(PhotoMD5).append(" IN (");
+            for (int i = 0; i < batch.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(')');
+            affected += mDatabase.update(TableName, values, where.toString(), batch);
+        }
+        return affected;
+    }
+
+    /**
+     * Clears the new flag on every photo and returns how many photos were new before.
+     */
+    public int markAllAsSeen() {
+        ContentValues values = new ContentValues();
+        values.put(IsNew, FlagSeen);
+        return mDatabase.update(TableName, values, NewOnly, null);
     }
 
     /**
@@ -135,7 +225,7 @@
         values.put(PhotoMD5, photoInfo.getPhotomd5());
         values.put(PhotoPath_REMOTE, photoInfo.getPhotoPathRemote());
         values.put(CreateTime, photoInfo.getCreateTime());
-        values.put(IsNew, photoInfo.isNew() ? 1 : 0);
+        values.put(IsNew, photoInfo.isNew() ? FlagNew : FlagSeen);
         // Zero matched rows leads to the insert, and "Insert" is returned whether or not the
         // unique constraints let the row in.
         int count = mDatabase.update(TableName, values, whereClause, whereArgs);
